With two or more fingers on the screen, the on-screen controls go wrong. Lifting one finger of two leaves fire or movement stuck until some later event happens to correct it. A third finger makes the game ignore touch input altogether. Once fingers have been lifted and put down in a different order, touch handling can break outright. A system cancel also leaves the plane drifting. Holding the stick while firing or dropping bombs is the normal way to play in touch and gesture modes, so any number of fingers must work. Each finger should control whatever area it is in, and that control should stop as soon as the finger lifts.

Today onTouchEvent has two branches. The first handles exactly one pointer and switches on event.getAction(). The second handles exactly two pointers. It finds their indexes with event.findPointerIndex(0) and event.findPointerIndex(1), runs a bomb check guarded by the bombTimes counter, and then switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every control test goes through isOnWheel, isOnFire and isOnBomb, and the results become the isFire and isBomb flags plus the movement offsets that myPlaneMove writes.

The two-pointer branch has several faults, and they share one cause. It treats pointer ids as if they were fixed finger numbers, and it reads the raw action code. With two pointers down, ACTION_DOWN and ACTION_UP never arrive, because those codes only come with a single pointer. What arrives instead is ACTION_MOVE, or ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits. For index 1, that is 5 | 256 = 261 for a finger going down and 6 | 256 = 262 for a finger lifting. Neither value matches any case, so a finger coming down or lifting changes nothing except through the bomb check. Take the stick finger held at (10, the stick's middle) and a second finger on the fire area. When the fire finger lifts, the event is 262 with two pointers. No case runs, and isFire stays true until the next event from the remaining finger. With automatic fire off, that means shooting that the player did not ask for.

Pointer ids make it worse. If three fingers were down and the one with id 1 lifts, the two that remain carry ids 0 and 2. findPointerIndex(1) then returns -1, and getX(-1) is out of range and fails. Three fingers on the screen at once match neither the single-pointer condition nor the two-pointer one. The whole method falls through to super.onTouchEvent, and the flags and offsets freeze at whatever they were. The single-pointer branch also has no ACTION_CANCEL case. When the system cancels a gesture, myPlaneMoveX and myPlaneMoveY keep their last values and the plane keeps flying.

I will rewrite the multi-pointer branch so it no longer depends on ids or on a fixed count. It will read event.getActionMasked() and walk every index from 0 to getPointerCount() minus 1. In ACTION_POINTER_UP, the lifting finger is still listed with its position. I take its index from getActionIndex() and skip it, so a finger gives up its control on the very event where it lifts. Each remaining finger is tested against the three areas. Fire becomes the plain result, true if any remaining finger is on the fire area. The first finger found on the stick steers, except that the finger already steering keeps the stick if several fingers rest on it.

Keeping track of the steering finger needs a pointer id held across events. That is the one new field, wheelPointerId, with -1 meaning nobody steers. It matters for gesture mode. myPlaneMove works out the gesture offset from myPlaneMove[0] and myPlaneMove[1], the previous point of whichever finger is on the stick. If a different finger takes over, the next offset would be three times the distance between two unrelated fingers, a large jump. So whenever the steering id changes, I zero those two slots. myPlaneMove then treats the next point as a fresh start and gives NOMOVE for that event. When no remaining finger is on the stick, wheelPointerId goes back to -1 and myPlaneMove(0, 0) runs as before, stopping the plane and shrinking the circle by 5 toward 40. The next finger to take the stick then always counts as a change.

The single-pointer branch keeps its structure. One line at its top records the finger's id when it is on the stick and -1 when it is not. That way, the first multi-pointer event after a single-finger drag sees the same id and does not restart the gesture. I could have recorded the id only on ACTION_DOWN. Recording it on every single-pointer event also covers a finger that slides off the stick and back onto it before a second finger arrives.

Bombs need a decision, because bombTimes exists only to stop a held finger from using bomb after bomb in the two-pointer branch. The new rule is simpler. A bomb is requested only on ACTION_POINTER_DOWN, when the finger coming down, at getActionIndex(), is on the bomb area. The request is dropped on any multi-pointer event where no remaining finger rests on the bomb area. A finger held on the bomb area therefore uses one bomb, because drawMyPlane sets isBomb back to false after using it and MOVE events never set it again. A bomb request left over from a single-finger ACTION_DOWN survives the second finger coming down, because that first finger is still on the area. bombTimes has no job left, so it goes along with its comment and the reset at the top of the single-pointer branch. One behaviour differs. Under two pointers, the old code also fired a bomb when a finger merely slid onto the area while bombTimes was 0. Now the finger must come down there. That matches the single-pointer branch, where ACTION_MOVE never touches isBomb.

For cancels, I widen the condition of the first branch so that ACTION_CANCEL enters it whatever the pointer count. Inside, the switch now reads getActionMasked(), and ACTION_CANCEL shares the ACTION_UP case. With a single pointer, getActionMasked() equals getAction(), so DOWN, MOVE and UP behave exactly as before. The UP case already stops the plane, sets wheel to 40, clears the gesture start slots and clears isFire and isBomb. It also clears wheelPointerId now. The comment above it changes to mention the cancel.

I considered collapsing both branches into one loop, since the single-pointer path is only the loop with a count of one. That would also change single-finger bomb behaviour: today a single ACTION_DOWN on the bomb area requests a bomb, and a single-finger move off the area leaves the request alone. It would also touch far more code than the fault needs. Keeping the single-pointer branch means the common case behaves exactly as it does now, including its odd duplicated isOnBomb test.

The isFire and isBomb comment also has to change. It says only drawMyPlane clears isBomb, and now the multi-pointer branch clears it too when no finger rests on the bomb area. The comment on myPlaneMove about the point (0, 0) and the gesture start stays true.

Two worked cases. Three fingers with ids 0 and 2 remain after id 1 lifts: the stick finger at (10, middle) has index 0 and a finger on the fire area has index 1. Today findPointerIndex(1) is -1 and the call fails. Under the new branch, index 0 finds the stick with id 0, which equals wheelPointerId, so steering simply continues, and index 1 sets isFire to true. In the second case, the stick finger and a fire finger are down and the fire finger lifts. The event is ACTION_POINTER_UP with getActionIndex() of 1. Index 1 is skipped, onFire stays false and isFire becomes false at once, while the stick finger keeps steering.

Edge cases. The lifting index must be skipped only for ACTION_POINTER_UP, which I check by comparing the masked action. Otherwise -1 stands in for the lifting index and nothing is skipped. getActionIndex() for ACTION_POINTER_DOWN names the finger that is arriving, so checking only that index for the bomb is correct. A two-pointer cancel now goes through the single-pointer branch. The branch's first line reads getX() and getY() with no index, meaning index 0, which is valid with any count. These are still plain field writes on the UI thread read by the loop thread, the same as before, so threading does not change.

A test should send a two-pointer ACTION_MOVE with ids 0 and 2 and check that nothing fails and that isFire follows the finger on the fire area. It should send ACTION_POINTER_UP for the fire finger and check that isFire is false. It should send ACTION_POINTER_DOWN for a finger on the bomb area and check that exactly one bomb follows even after more MOVE events. And it should send a two-pointer ACTION_CANCEL and check that the offsets are NOMOVE and wheel is 40. The existing single ACTION_DOWN on the stick at x 10 should still leave the plane where it does today.

@@ -304,19 +304,21 @@
 	
 	/**
 	 * Set on the UI thread by onTouchEvent and read by drawMyPlane on the loop thread; drawMyPlane
-	 * clears isBomb once a bomb is used.
+	 * clears isBomb once a bomb is used, and with several fingers down onTouchEvent clears it
+	 * once no finger rests on the bomb area.
 	 */
 	boolean isFire=false,isBomb=false;
 	/**
-	 * Limits a two-finger touch to one bomb: becomes 1 after the first hit on the bomb area and
-	 * resets whenever a single-pointer event arrives.
-	 */
-	int bombTimes=0;
+	 * Pointer id of the finger steering the stick, or -1 when none does. When another finger
+	 * takes over, gesture mode starts again from that finger's point instead of jumping.
+	 */
+	private int wheelPointerId=-1;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getPointerCount()==1) {
-			bombTimes=0;
-			switch(event.getAction()) {
+		// A cancel is handled like the last finger lifting, however many pointers it carries.
+		if(event.getPointerCount()==1||event.getActionMasked()==MotionEvent.ACTION_CANCEL) {
+			wheelPointerId = isOnWheel(event.getX(),event.getY())?event.getPointerId(0):-1;
+			switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if(isOnWheel(event.getX(),event.getY())) {
 					myPlaneMove(event.getX(), event.getY());
@@ -348,9 +350,11 @@
 					isFire=false;
 				}
 				break;
-			// Lifting the finger stops the plane, shrinks the stick circle back to 40 and clears
-			// the gesture start point, so the next drag starts fresh.
+			// Lifting the last finger, or a cancel, stops the plane, shrinks the stick circle back
+			// to 40 and clears the gesture start point, so the next drag starts fresh.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+					wheelPointerId=-1;
 					wheel=40;
 					myPlaneMoveX = NOMOVE;
 					myPlaneMoveY = NOMOVE;
@@ -361,60 +365,54 @@
 					isBomb=false;
 					break;
 			}
-		}else if(event.getPointerCount()==2){
-			// findPointerIndex turns pointer ids 0 and 1 into the indexes that getX and getY take.
-			int p0 = event.findPointerIndex(0),p1 = event.findPointerIndex(1);
-			if(bombTimes==0) {
-				if(isOnBomb(event.getX(p0), event.getY(p0))) {
+		}else {
+			// Two or more fingers: every finger still down is checked by its index, whatever its
+			// pointer id. In ACTION_POINTER_UP the lifting finger still reports a position, so it
+			// is skipped and gives up whatever control it held.
+			int action = event.getActionMasked();
+			int liftedIndex = action==MotionEvent.ACTION_POINTER_UP?event.getActionIndex():-1;
+			int wheelIndex = -1;
+			boolean onFire = false,onBomb = false;
+			for(int i=0;i<event.getPointerCount();i++) {
+				if(i==liftedIndex) {
+					continue;
+				}
+				float x = event.getX(i),y = event.getY(i);
+				// The finger already steering keeps the stick if several rest on it.
+				if(isOnWheel(x,y)&&(wheelIndex<0||event.getPointerId(i)==wheelPointerId)) {
+					wheelIndex = i;
+				}
+				if(isOnFire(x,y)) {
+					onFire = true;
+				}
+				if(isOnBomb(x,y)) {
+					onBomb = true;
+				}
+			}
+			isFire = onFire;
+			// A bomb is asked for only when a finger comes down on the bomb area, so a finger held
+			// there uses one bomb; the request lapses once no finger rests on the area.
+			if(action==MotionEvent.ACTION_POINTER_DOWN) {
+				int downIndex = event.getActionIndex();
+				if(isOnBomb(event.getX(downIndex),event.getY(downIndex))) {
 					isBomb=true;
-					bombTimes++;
-				}else if(isOnBomb(event.getX(p1), event.getY(p1))) {
-					isBomb=true;
-					bombTimes++;
-				}else {
-					isBomb=false;
-				}
-			}
-			switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if(isOnWheel(event.getX(p0),event.getY(p0))) {
-					myPlaneMove(event.getX(p0), event.getY(p0));
-				}else if(isOnWheel(event.getX(p1),event.getY(p1))){
-					myPlaneMove(event.getX(p1), event.getY(p1));
-				}else{
-					myPlaneMove(0, 0);
-				}
-				if(isOnFire(event.getX(p0),event.getY(p0))) {
-					isFire=true;
-				}else if(isOnFire(event.getX(p1),event.getY(p1))){
-					isFire=true;
-				}else {
-					isFire=false;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if(isOnWheel(event.getX(p0),event.getY(p0))) {
-					myPlaneMove(event.getX(p0), event.getY(p0));
-				}else if(isOnWheel(event.getX(p1),event.getY(p1))){
-					myPlaneMove(event.getX(p1), event.getY(p1));
-				}else{
-					myPlaneMove(0, 0);
-				}
-				if(isOnFire(event.getX(p0),event.getY(p0))) {
-					isFire=true;
-				}else if(isOnFire(event.getX(p1),event.getY(p1))){
-					isFire=true;
-				}else {
-					isFire=false;
-				}
-			    break;
-			case MotionEvent.ACTION_UP:
-					wheel=40;
-					myPlaneMoveX = NOMOVE;
-					myPlaneMoveY = NOMOVE;
-					isFire=false;
-					isBomb=false;
-					break;
+				}
+			}
+			if(!onBomb) {
+				isBomb=false;
+			}
+			if(wheelIndex>=0) {
+				int id = event.getPointerId(wheelIndex);
+				if(id!=wheelPointerId) {
+					// A different finger took the stick: gesture mode starts again from its point.
+					myPlaneMove[0]=0;
+					myPlaneMove[1]=0;
+					wheelPointerId = id;
+				}
+				myPlaneMove(event.getX(wheelIndex), event.getY(wheelIndex));
+			}else {
+				wheelPointerId = -1;
+				myPlaneMove(0, 0);
 			}
 		}
 
